A health read always covers movement, rest and heart together, so a page that only wants last night's sleep still pulls everything that was granted. The answer is also ambiguous: an empty list can mean that the lane was denied or that it simply had no records. Let a caller limit a read to the lanes it needs, and have every successful answer say, lane by lane, whether it was read, denied or not asked for. A request with an unknown lane name should get a failure answer and read nothing. Reads that name no lanes must keep returning what they return today, plus the per-lane information.

At the moment `read` takes only `sinceMs`, and `gather` takes only `since`. Neither has a way to say which lanes the caller cares about, so the grants that Health Connect reports are the only thing that limits which lanes a read covers. If someone has granted all three lanes and the page wants sleep, the read still goes through exercise sessions and heart rate.

The second gap is in the payload. The comment on `gather` states the rule itself: a denied lane yields an empty list, not an error. That is a sensible rule, because one missing grant should not spoil the other lanes. But the payload starts with `ok`, `from` and `to`, and none of those says why a list is empty. From the payload alone, a page cannot choose between offering the permission sheet and saying that there is nothing recent. Once a caller can leave lanes out, a third reason for an empty list appears, so the two needs belong together.

For the request I add a second parameter, `lanes`, to `read`, with `SCOPES.keys` as its default. The lane names are already the vocabulary of `SCOPES`, so callers do not have to learn permission strings. With the default, a call such as `read(sinceMs)` still compiles and still covers every lane. `MainActivity` owns the `HealthLink` instance, and the bridge that lets a page pass lane names probably lives there too; it can start using the parameter whenever it is ready.

The simplest way to apply the selection is to narrow `granted` right after it is fetched, by intersecting it with the permissions of the requested lanes. The existing conditions have the form `granted.containsAll(SCOPES.getValue("move"))`, and `canHeart` is built the same way for the heart lane. If a lane was not requested, its permissions are missing from the narrowed set and the condition is false. The alternative is to add `"move" in lanes &&` to each condition, but that spreads one decision over several places, and a section added later could forget it. The sleep section should be checked for the same form of condition, though it very probably has it.

One consequence needs a deliberate decision: the heart rate attached to an exercise session. `canHeart` controls it, and its comment says that both session heart rate and resting readings need the heart permissions. With narrowing, a read for `"move"` alone returns sessions without heart rate, even when the heart lane is granted. I think that is right, because heart rate is heart data and the caller did not ask for it. A caller that wants both passes both names. I reword the two comments there so that nobody takes this for a bug.

For the answer I add a `lanes` object to the payload, with one entry for each key of `SCOPES`. The value is `"read"` when the lane was requested and all of its permissions are held, `"denied"` when it was requested but at least one permission is missing, and `"skipped"` when it was not requested. A small helper, `fates`, builds the object from the narrowed `granted` and the requested lanes. It has to look at `lanes` first, because after narrowing a skipped lane and a denied lane look alike in `granted`. Strings suit this better than booleans, since there are three cases.

Take a read with `lanes` set to `setOf("rest")` while every permission is granted. Today that request cannot be expressed, and the nearest call returns all lanes. With the parameter, `granted` shrinks to the permissions under `"rest"`, `canHeart` is false, the condition for activities is false, and the payload carries `"move": "skipped"`, `"rest": "read"` and `"heart": "skipped"`. The sessions list is still present but empty, so the payload keeps its shape.

Now take a plain `read(sinceMs)` where only one of the two heart permissions is granted and the other lanes are complete. Today `canHeart` is false and nothing in the payload mentions it. Afterwards the default covers all lanes, so the intersection removes nothing that the conditions test. The lists are filled as before, and the payload gains `"heart": "denied"` next to `"read"` for the other two. That is the information the page needs in order to offer the permission sheet again.

A misspelt name needs care. If `setOf("sleep")` were silently ignored, the page would receive a successful answer full of empty lists, which is exactly the ambiguity I want to remove. It would also break the lookup, because `SCOPES.getValue` throws for a missing key and the page would see only a generic failure. So `read` compares the names with `SCOPES.keys` first and answers `ok: false` with `why` set to `"lane"` and the unknown names in `detail`. I reject the whole request even if other names in it are valid, so that a typo cannot pass as a partial success.

I put that check ahead of the availability check. A wrong name is a mistake in the caller, and it should look the same on a phone without a provider as on one with it. Existing calls never reach this branch, because the default is `SCOPES.keys` itself, so they still get `"unavailable"` in the same situation as before. An empty set is valid: it contains no unknown name, every lane comes back as `"skipped"`, and the lists are empty.

The failure answers stay as they are. When `gather` throws, the page still gets `"permission"` for a `SecurityException` and no `lanes` object, because a read that broke off cannot honestly say how each lane went. Overlapping reads with different selections each get their own answer through `deliver`, and the new object helps the page to tell them apart.

Tests should pin down the three values of the `lanes` object, including a partly granted lane being `"denied"` and an ungranted lane that was not requested being `"skipped"`. They should also cover a `"move"` read that returns no session heart rate while heart is granted, the default call filling the same lists as before, and an unknown name that fails without touching Health Connect. The last one needs no provider, which makes it the easiest place to start.

@@ -84,6 +84,15 @@
 
         private const val WINDOW_DAYS = 30
         private const val MAX_RECORDS = 1000
+
+        /** Lane asked for and fully granted: its lists were read, and an empty one had nothing to show. */
+        private const val LANE_READ = "read"
+
+        /** Lane asked for, but at least one of its permissions is missing: its lists are empty. */
+        private const val LANE_DENIED = "denied"
+
+        /** Lane left out of the request: nothing was read for it, whatever is granted. */
+        private const val LANE_SKIPPED = "skipped"
     }
 
     /**
@@ -152,15 +161,27 @@
      * Pull whatever was granted from [sinceMs] to now (at most the last [WINDOW_DAYS] days) —
      * movement, rest and heart, from every source but this app — and hand it back to
      * the page. Nothing here is stored; this is a one-shot look at recent history.
-     */
-    fun read(sinceMs: Double) {
+     *
+     * [lanes] narrows the look to the lanes it names (keys of [SCOPES]); by default all are read.
+     * Heart rate within an activity belongs to `heart`, so `move` alone comes back without it.
+     * A successful answer carries a `lanes` object that says for each lane whether it was `read`,
+     * `denied` or `skipped`. An unknown lane name is answered with `why: "lane"`.
+     */
+    fun read(sinceMs: Double, lanes: Set<String> = SCOPES.keys) {
+        // A misspelt lane fails the whole request, on every phone alike. Ignoring it would look
+        // like a lane without records.
+        val unknown = lanes - SCOPES.keys
+        if (unknown.isNotEmpty()) {
+            deliver(JSONObject().put("ok", false).put("why", "lane").put("detail", unknown.joinToString(",")))
+            return
+        }
         if (Build.VERSION.SDK_INT < MIN_SDK || status() != "ready") {
             deliver(JSONObject().put("ok", false).put("why", "unavailable"))
             return
         }
         scope.launch {
             val data = try {
-                gather(sinceMs.toLong())
+                gather(sinceMs.toLong(), lanes)
             } catch (e: SecurityException) {
                 JSONObject().put("ok", false).put("why", "permission")
             } catch (e: Exception) {
@@ -241,10 +262,16 @@
 
     private fun deliver(detail: JSONObject) = activity.dispatchShellEvent("pearl:healthdata", detail.toString())
 
-    /** Build the payload for `read`. Best-effort per lane: a denied lane yields an empty list, not an error. */
-    private suspend fun gather(since: Long): JSONObject {
+    /**
+     * Build the payload for `read`. Best-effort per lane: a denied or skipped lane yields empty
+     * lists, not an error, and the `lanes` object tells the two apart.
+     */
+    private suspend fun gather(since: Long, lanes: Set<String>): JSONObject {
         val hc = client()
+        // Only the grants of the lanes asked for count from here on, so a skipped lane is gated
+        // exactly like a denied one.
         val granted = hc.permissionController.getGrantedPermissions()
+            .intersect(lanes.flatMap { SCOPES.getValue(it) }.toSet())
         val now = Instant.now()
         // Look back at most WINDOW_DAYS days.
         val from = maxOf(Instant.ofEpochMilli(since), now.minusSeconds(WINDOW_DAYS * 86400L))
@@ -253,11 +280,14 @@
             .put("ok", true)
             .put("from", from.toEpochMilli())
             .put("to", now.toEpochMilli())
-
-        // Session heart rate and resting readings need both heart permissions.
+            .put("lanes", fates(granted, lanes))
+
+        // Session heart rate and resting readings need both heart permissions, and a read that
+        // asked for the heart lane.
         val canHeart = granted.containsAll(SCOPES.getValue("heart"))
 
-        // Activities: every entry, with the distance and heart rate that belong to it.
+        // Activities: every entry, with the distance that belongs to it, and its heart rate when
+        // the heart lane is part of this read.
         val activities = JSONArray()
         if (granted.containsAll(SCOPES.getValue("move"))) {
             for (s in all(hc, ExerciseSessionRecord::class, range)) {
@@ -349,6 +379,24 @@
         return out
     }
 
+    /**
+     * How each lane fared, for the payload's `lanes` object. A lane counts as granted only when
+     * every one of its permissions is in [granted].
+     */
+    private fun fates(granted: Set<String>, lanes: Set<String>): JSONObject {
+        val out = JSONObject()
+        for ((lane, perms) in SCOPES) {
+            val fate = when {
+                // Checked first: [granted] holds nothing for a lane that was not asked for.
+                lane !in lanes -> LANE_SKIPPED
+                granted.containsAll(perms) -> LANE_READ
+                else -> LANE_DENIED
+            }
+            out.put(lane, fate)
+        }
+        return out
+    }
+
     private suspend fun <T : Record> all(hc: HealthConnectClient, type: KClass<T>, range: TimeRangeFilter): List<T> {
         val out = ArrayList<T>()
         var token: String? = null
